A dialog status report is built up as problems turn up, but its failure reasons, unsupported cashier pages and unsupported game codes can only be supplied as complete lists. Callers have to collect each list themselves, or grow one that may be missing, fixed in size or shared with someone else. Let callers report these one at a time, in order, whether or not a list was set before. Repeated failure reasons are kept, but a cashier page or game code already listed should not appear twice. Lists passed in must never be altered, and existing setters must behave as now.

This class carries the outcome of a dialog: whether its message was shown, and three lists naming failure reasons, unsupported cashier pages and unsupported game codes. The header comment sums up how state is handled: public fields, with getters and setters that only read or replace them. For a single value such as the dialog id that is enough. For the lists it is thin, because such findings naturally arrive one by one while a dialog is being processed, and the class offers no way to take just one.

The cause is visible in the setters. Each is a plain assignment, such as this.failureReasons = failureReasons, and the comment above the first one says outright that the list is stored as passed, is shared with the caller, and stays null if null was given. So a caller holding one more reason has two choices: keep a separate list and hand it over at the end, or reach into the stored list and add to it.

The second choice is fragile. Suppose setFailureReasons receives Arrays.asList("A") and some later step wants to record "B". Calling add on the stored list throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, the same step hits a NullPointerException. And if the list happens to be an ordinary ArrayList, the add succeeds but also changes the list belonging to whoever passed it in, which that code probably does not expect.

I want one adding method per list, placed directly after the matching setter: addFailureReason, addUnsupportedCashierPage and addUnsupportedGameCode. With these, the example gives [A, B] after addFailureReason("B"), while the list passed in still holds only A. With nothing set beforehand, addFailureReason("B") gives [B]. The caller needs no null check and does not have to know what kind of list is stored.

The sharing is what decides how an entry gets added. Appending in place would be shorter, but it would keep both the fixed-size failure and the side effect on the caller's list. Copying inside the setters would cure that too, yet it would change what existing callers get today: someone who sets a list and then goes on filling it would find the later entries gone from the report. So the setters keep their plain assignment, and the copy happens only when an entry is added. The new list then replaces the field. These lists are presumably short, so copying on each addition is a price I accept for a simple rule.

There is one consequence worth writing down. After an entry has been added, the object holds its own list, and further changes a caller makes to the list it once passed in no longer reach the report. That only affects code that uses the new methods, but it makes the existing comment about sharing incomplete, so I extend that comment. The header sentence saying that accessors only read or replace the fields needs the same care, since there will now be methods that extend a list.

Repeats deserve a separate decision for each list. A page or a code flagged as unsupported is a statement about that page or code, and making it twice tells the receiver nothing new. If unsupportedGameCodes holds [g1, g2], adding g1 again should leave [g1, g2], and adding g3 should give [g1, g2, g3]. Failure reasons are different: the same reason may come up on two separate attempts, and dropping the second would hide that. So addFailureReason always appends, and the other two skip what is already there. Repeats that arrive through a setter are left alone, because the setter's job is to store what it is given.

When a repeat is skipped there is nothing to copy, so the stored list simply stays in place, still shared if it came from a setter. That is harmless, since nothing is written to it. Two small private static helpers hold the shared logic: one copies and appends, the other checks for an existing entry first and otherwise relies on the first. This keeps the null handling in the two helpers instead of in three adding methods.

I also want the data itself to keep its shape. An object of this kind is probably turned into a message by a serializer, so a new field, or a new method whose name looks like a getter, could end up in the output. Methods starting with add, together with private static helpers, avoid that, and no field is introduced. ArrayList is the only extra import; it belongs to the standard library and is part of what GWT emulates for client code, which matters because toString here is marked as incompatible with GWT while the rest is presumably meant to compile there.

I do not filter a null entry. The setters accept lists with any content, and a special rule for additions would be surprising beside them. A null reason therefore becomes a null element. For pages and codes the duplicate check calls contains, and some immutable lists reject a null argument there, so passing null to those two methods is not something I would promise to support.

Tests should pin down the first addition with no list set, an addition after a fixed-size list was set with that list unchanged afterwards, and the order of several additions. They should also cover the differing treatment of repeats: two equal reasons both stay, while a page or code added twice appears once. A final check that a setter still stores the very same list instance guards the behaviour that existing callers get.

@@ -2,13 +2,15 @@
  * Reports back on the dialog named by dialogId: whether its message was shown, plus lists of
  * failure reasons, cashier pages and game codes flagged as unsupported. _type holds a fixed type
  * string for each instance. All state lives in public fields; the getters and setters just read or
- * replace them, and toString joins them for logging.
+ * replace them, the add methods extend one of the lists by a single entry, and toString joins the
+ * fields for logging.
  */
 package com.bralevo.casino.common.types.game.common.requests;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerDialogStatusRequestData implements IData {
@@ -61,18 +63,43 @@
 
     /**
      * Setters store the list as passed, not a copy, so caller and object share it; a null list
-     * stays null and prints as null.
+     * stays null and prints as null. The sharing ends once an add method puts a new entry in,
+     * because the object then holds its own extended copy.
      */
     public void setFailureReasons(List<String> failureReasons) {
         this.failureReasons = failureReasons;
+    }
+
+    /**
+     * Adds one reason after those already present, starting a list if there is none. Repeated
+     * reasons are kept, as the same failure can happen more than once.
+     */
+    public void addFailureReason(String failureReason) {
+        this.failureReasons = append(this.failureReasons, failureReason);
     }
 
     public void setUnsupportedCashierPages(List<String> unsupportedCashierPages) {
         this.unsupportedCashierPages = unsupportedCashierPages;
     }
 
+    /**
+     * Flags one cashier page as unsupported, starting a list if there is none. A page that is
+     * already listed is not added again.
+     */
+    public void addUnsupportedCashierPage(String cashierPage) {
+        this.unsupportedCashierPages = appendOnce(this.unsupportedCashierPages, cashierPage);
+    }
+
     public void setUnsupportedGameCodes(List<String> unsupportedGameCodes) {
         this.unsupportedGameCodes = unsupportedGameCodes;
+    }
+
+    /**
+     * Flags one game code as unsupported, starting a list if there is none. A code that is
+     * already listed is not added again.
+     */
+    public void addUnsupportedGameCode(String gameCode) {
+        this.unsupportedGameCodes = appendOnce(this.unsupportedGameCodes, gameCode);
     }
 
     public String get_type() {
@@ -96,4 +123,27 @@
                 ", unsupportedGameCodes=" + unsupportedGameCodes +
                 '}';
     }
+
+    /**
+     * Returns a new list with the value at the end. The given list may be null, fixed in size or
+     * shared with a caller, so it is never modified.
+     */
+    private static List<String> append(List<String> values, String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Like append, but returns the given list itself when it already contains the value.
+     */
+    private static List<String> appendOnce(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        return append(values, value);
+    }
 }
